The draft box title always reads "草稿箱", so the user cannot tell how many drafts are waiting without scrolling the whole list. The title should show the current draft count, stay correct after each reload and after a delete, and fall back to the plain title when the box is empty.

Right now the toolbar title is set once in onCreate and never touched again. When getData succeeds with code 200 it clears and refills `list`, notifies the adapter and switches the empty view between showEmpty and hide. When delete succeeds it removes the draft and notifies the adapter. Neither path says anything about how many drafts there are, so the only place the count could appear is the title, which is already the screen's heading.

I want one small private method that reads `list.size()` and sets the title, called from the two places where the list really changes. I am not putting the count into the empty view, because the empty view is hidden whenever there are rows. I am also not computing the count from the server bean, because deleting changes the list locally without a refetch. `list` is the single source the adapter already renders, so deriving the title from it keeps the two consistent. The call goes after the adapter notification and empty-view switch in getData, and right after the notification in delete.

Edge cases: with an empty list the title goes back to the plain "草稿箱" rather than showing "(0)", which matches the empty message the user sees at the same moment. A non-200 reply or a failed request in getData returns before the list is touched, so the title is not updated either and still describes the rows on screen. A failed or non-200 delete only shows a toast, the list keeps the row, and the title keeps the old count. While the first load is pending, the title is still the plain one set in onCreate. A Robolectric test could pin this down by giving getData a reply of three drafts and checking the title, then deleting one and checking again.

Example: a 200 reply with three drafts today leaves the title as "草稿箱". With the change it reads "草稿箱(3)". After a confirmed delete of one draft it reads "草稿箱(2)", and after deleting the last two it goes back to "草稿箱" while the empty state shows.

@@ -112,6 +112,7 @@
                 } else {
                     binding.empty.hide();
                 }
+                updateTitle();
             }
 
             @Override
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Shows the number of drafts next to the toolbar title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (list.isEmpty()) {
+            binding.toolbar.setTitle("草稿箱");
+        } else {
+            binding.toolbar.setTitle("草稿箱(" + list.size() + ")");
+        }
+    }
+
+    /**
      * Deletes the draft on the server (discoverapi/DelHotelInfromationsByid, as the author's home
      * page deletes an article) and drops it from the list once the server confirms.
      */
@@ -152,6 +164,7 @@
                     // and only shows a toast.
                     list.remove(draft);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     if (list.isEmpty()) {
                         binding.empty.showEmpty();
                     }
